A row in the related device list stands for one supported product, but someone who owns several devices of that product sees only the first one's name. Nothing tells them that the others belong to the same row, so they may think those are missing. The row should name the devices it covers, in their existing order. It should stay short by naming at most two, showing repeated names once with a count, and giving the number of devices left out. A device with a blank name should appear under the product's name. Rows with one named device or none should read as they do today.

In `bind`, the row filters `relatedData` down to the entries whose `pk` equals `bean.productKey`, and then sets `tvName` to `list[0].name`. If nothing matches, it uses `bean.nameImpl()`. The other matches are found and then dropped, and the comment above that code says so. With two devices of one product, the second leaves no trace in the row.

One alternative is to give every related device its own row. That does not fit this adapter, because a row is a `DeviceSupportRes`: the check icon follows `bean.selected`, and the click hands the same bean to `itemClickListener`. Two rows for one product would share one flag and always be ticked together. `RelatedDeviceActivity` also builds the adapter from two lists and a listener that takes a `DeviceSupportRes`, so that contract should stay. The row therefore keeps its meaning, and only its label becomes more complete.

The label needs a bound, since joining every name could make a row very long. I name at most two distinct names, separated by " / ", and finish with "+N" for the devices not covered. Plain symbols avoid a sentence such as "and 3 more", which would need translating. I cannot tell from this code how the layout treats a long `tvName`; if it is cut at one line, two long names could push the "+N" out of sight. That still has to be checked on a narrow screen.

Repeated names need their own treatment. Devices of one product may well keep the same default name, and "Feeder / Feeder" reads like a mistake. Simply removing duplicates would hide the second device again, which is the very problem here. So I count the devices per name and show "Feeder x2". `groupingBy` with `eachCount` keeps the order in which names first occur, so the device that is shown today still comes first, provided it has a name.

Take a product whose `productKey` matches two entries named "Kitchen" and "Hall". Today the row reads "Kitchen"; with the new code it reads "Kitchen / Hall". Now take four matches, in the order "Feeder", "Feeder", "Hall", "Attic". Today that row reads "Feeder". The new label is "Feeder x2 / Hall +1": the two names shown cover three devices, and four minus three leaves one. The remainder has to be computed from devices and not from distinct names, otherwise it would be wrong whenever a hidden name occurs more than once.

Blank names become more awkward once names are joined, because an empty part would leave a stray separator. For such a device I use `bean.nameImpl()`, which is already the row's fallback when nothing matches. This also applies when the only related device has a blank name: that row shows an empty label now and will show the product's name. A single device with a real name gives one group with a count of one and no remainder, so its label is exactly that name, as before. A product without any match still goes straight to `bean.nameImpl()`.

I keep the filtering inside `bind` and do not build a lookup table when the adapter is constructed. The lists come from the caller, which may fill or replace their contents before notifying the adapter, and a table built once would then be stale. The extra grouping covers only the devices of one product, probably a handful, so its cost per bind is small. The comment about showing only the first name becomes false and has to go, and the description at the top of the file needs the new rule.

Tests should pin down the label for no match, one named device, two different names, a repeated name, and more than two distinct names. The four-device example is the most useful one, because it exercises the count and the remainder together. A case with one blank name beside a real one should confirm that the product's name takes the blank one's place. Another with three devices sharing one name should give "x3" and no "+N".

@@ -1,7 +1,9 @@
 /*
  * Shows the supported devices in a RecyclerView list, with one row per entry of data. Each row
- * loads the device image and shows a name: the name of the first related device whose pk equals
- * the productKey, or else bean.nameImpl(). The checkbox icon follows bean.selected. A tap on the
+ * loads the device image and shows a label: the names of the related devices whose pk equals the
+ * productKey, or bean.nameImpl() when there are none. The label names at most two different names,
+ * adds a count to a name that several devices share, and ends with the number of devices that are
+ * left out, as in "Feeder x2 / Hall +1". The checkbox icon follows bean.selected. A tap on the
  * row passes the bean to itemClickListener, which owns any change to the selection.
  */
 package com.belderix.petmarvel.pet.tools.reminders.create.device
@@ -27,10 +29,10 @@
 
         fun bind(bean: DeviceSupportRes, position: Int) {
             loadImageToCorner(itemView.context, binding.ivPetIcon, bean.image)
-            // When several related entries share the same pk, only the first one's name is shown,
-            // because the code takes list[0].
+            // One row stands for a product, so it has to name every related device of that product.
             val list = relatedData.filter { it.pk == bean.productKey }
-            binding.tvName.text = if (list.isNotEmpty()) list[0].name else bean.nameImpl()
+            binding.tvName.text =
+                if (list.isNotEmpty()) joinNames(list, bean) else bean.nameImpl()
 
             // The adapter never toggles selected itself, so after a click the caller must change
             // the flag and refresh the row before the icon changes.
@@ -45,6 +47,22 @@
         }
     }
 
+
+    // Builds the label for the related devices of one product, in the order of relatedData.
+    // A device with a blank name goes by the name of the product.
+    private fun joinNames(devices: List<RelatedDeviceRes>, bean: DeviceSupportRes): String {
+        val names = devices.map { device ->
+            val name = device.name
+            if (name.isNullOrBlank()) bean.nameImpl() else name
+        }
+        val shown = names.groupingBy { it }.eachCount().entries.take(MAX_SHOWN_NAMES)
+        val label = shown.joinToString(NAME_SEPARATOR) { (name, count) ->
+            if (count > 1) "$name x$count" else "$name"
+        }
+        // Counts devices, not names, because several hidden devices may share a name.
+        val hidden = devices.size - shown.sumOf { it.value }
+        return if (hidden > 0) "$label +$hidden" else label
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetManagerVH {
         return PetManagerVH(
@@ -66,4 +84,10 @@
         return data.size
     }
 
+    private companion object {
+        // Different names shown in one row before the rest is reduced to a number.
+        const val MAX_SHOWN_NAMES = 2
+        const val NAME_SEPARATOR = " / "
+    }
+
 }
